A device row in the picker does not look the same when it is bound again as when it is bound fresh. Some of what one bind changes is never reset by the next. The single-line layout gives the title a match-parent height, and that height stays on the title when the same row later shows a two-line item. When no icon can be resolved for an item, the row keeps the previous item's icon.

Every bind should start from the inflated row, so a reused row shows exactly what a freshly inflated row would show for the same item.

The presenter inflates one row in its constructor, and `getView2` always hands out that same root. Every `bind` therefore paints over the previous item's row. That only works if each bind sets or resets every property that any earlier bind may have changed. Today the three layout branches in `bind` are not symmetric.

The single-line branch calls `titleView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. Neither two-line branch ever touches the title's layout params. Both of them replace only `container`'s params with match-parent width and wrap-content height, and set gravity, colors and subtitle visibility.

The two-line branches also leave the title's params alone because they expect the ones the title had when inflated. Once a row has shown one single-line item, every later two-line item on that row keeps the title at match-parent height. The reverse also happens: the single-line branch never resets `container`, so a single-line item bound after a two-line item sits in a wrap-content container rather than the inflated one.

Take an example. A row is first bound with a key that is neither paired nor YouTube. The title gets MATCH_PARENT/MATCH_PARENT and `CENTER_VERTICAL`, and the subtitle is hidden. The same row is then bound with a paired key whose `screenName` is "Den". The container becomes MATCH_PARENT/WRAP_CONTENT, the title gravity becomes `BOTTOM`, and the subtitle reads the linked-to text. The title, though, still asks for match-parent height inside the container, so the two-line arrangement probably collapses or pushes the subtitle away. A fresh row bound directly with the "Den" key would keep the inflated title params and lay out normally.

The icon has the same problem in a smaller form. `bind` only calls `iconView.setImageDrawable(icon)` when `icon` is non-null. `pickIcon` returns null when `context.getDrawable` throws `Resources.NotFoundException`, or when it yields nothing. In that case the row keeps whatever icon the previous item had. For example, a type-2 key that is not connected, with the resolver off, leaves `ic_tv_vd_theme_24` on the row, and a following key whose drawable fails to load shows the TV icon as if it were a TV. Setting the drawable unconditionally, null included, clears it. The `iconView != null` guard stays, because the constructor only finds the view by id.

One fix the code itself suggests is to copy the missing assignments into each branch, giving the two-line branches a `titleView.setLayoutParams(...)` and the single-line branch a `container.setLayoutParams(...)`. But the values to write would be guesses. The inflated params come from the layout resource and may carry margins, weight or gravity, and a freshly constructed `LinearLayout.LayoutParams` would drop all of those. What a fresh row really has is whatever inflation produced, so that is what should be restored.

So the constructor takes copies of the inflated params of `container` and `titleView`. At the start of the layout part of `bind`, a small reset puts copies of those snapshots back. After that, each branch changes only what it changes today.

A fresh row behaves exactly as now, because restoring the inflated params onto an untouched row changes nothing. A reused row now matches a fresh one. Each restore uses a new copy of the snapshot rather than the snapshot object itself. Otherwise the view would share the stored instance, and anything that later mutates `getLayoutParams()` would quietly change the snapshot.

Copying needs care because `View.inflate` with a null root leaves only the root without params. The title and container get theirs from their parents. The existing code already sets `LinearLayout.LayoutParams` on both, so their parents are probably `LinearLayout`s. The copy helper still handles `LinearLayout.LayoutParams`, plain `MarginLayoutParams` and base `ViewGroup.LayoutParams`, using the matching `LinearLayout.LayoutParams` copy constructor in each case. If a view has no params at all it yields null, and the reset then skips that view and leaves its params as they are.

While restoring symmetry I also want to untangle how the branch is chosen, since that is where the asymmetry hid. The decision reduces to one question: which subtitle, if any, does this key get? A paired key with a screen name gets the generic `youtube_leanback` label when the name is empty, or the `device_picker_linked_to_leanback` text otherwise. A paired key without a screen name but with flag 145/45649405 on gets `device_picker_title_leanback`. A YouTube key gets the pairing text. Everything else gets no subtitle.

I put that into one method that returns the subtitle or null, and two methods that apply the two-line and single-line layouts. The two former two-line branches already applied the same container params, gravity, colors and visibility, only in a different order, so one two-line method covers both.

I need to make sure the order of the checks matches today's conditions exactly. Today a paired key with no screen name and the flag off falls through to the `isYouTube()` check. In the new method the paired block returns only when it has text, so the same key still reaches the YouTube check. When `hasScreenName()` is true, the flag is still not consulted. When it is false, the flag is now read once instead of possibly twice, which can only make the result more consistent.

For texts that used `setText(int)`, I resolve with `context.getText` rather than `getString`, so any styling in those resources survives just as it did with the resource-id overload. The formatted texts keep using `getString` as before.

The disabled-color pass after the layout still runs for every key whose `audioOnly` is false and still overrides both text colors. Its comment now refers to the layouts instead of the branches. The file header and class comment also need to say that bind restores the inflated layout and clears the icon, since the current wording promises overwriting without mentioning either. Nothing outside the file changes. The constructor signature is untouched, so the view-holder factory builds the presenter exactly as it does now. The click handler and the visual element logging are left as they are.

A test should bind one presenter twice in both orders and compare the result with a fresh presenter bound once. The pairs are a single-line key then a paired key with a screen name, and a YouTube key then a plain key. For each, it should check the title's layout params, the container's layout params, title gravity, subtitle visibility and text. It should also bind a type-2 key and then a key whose drawable cannot be resolved, and check that the image view ends up with no drawable. Finally, a paired key with an empty screen name should still show the generic label, and a paired key without a screen name and with the flag off should get the pairing text when it is a YouTube key and the single-line layout otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows one device row of the picker for a SessionKey2 item. The constructor inflates a single row
- * layout, and bind overwrites its title, icon, subtitle and text colors from the item, then
- * attaches a DeviceRowClickHandler built from the controller's fields. bind also logs the row as a
+ * layout, and bind first restores the title and container layout params captured at inflation,
+ * then overwrites its title, icon (clearing it when none resolves), subtitle, layout and text
+ * colors from the item, so a reused row looks like a fresh one. It then attaches a
+ * DeviceRowClickHandler built from the controller's fields. bind also logs the row as a
  * visual element at most once per device id: controller.state.itemCache records logged ids, and
  * lastItem decides whether the new element is added or passed with it to
  * replaceVisualElementContainer. Both the icon tint from pickIcon and the final text colors follow
@@ -27,7 +29,8 @@
 
 /**
  * getView2 always returns the one root built in the constructor, so an instance shows a single row
- * and each bind replaces the previous row's content.
+ * and each bind replaces the previous row's content, including the layout params and the icon, so
+ * binding an item to a reused row gives the same row as binding it to a freshly inflated one.
  */
 public final class DeviceItemPresenter implements ItemPresenter {
     private final Context context;
@@ -44,6 +47,14 @@
      */
     private final SpanSizeProvider iconResolver;
     private final ExperimentFlags experimentFlags;
+    /**
+     * Copies of the layout params that inflation gave the title and its container, taken in the
+     * constructor. bind puts copies of them back before choosing a layout, so the single-line
+     * layout's title params or the two-line layout's container params never carry over to the
+     * next item. Either is null if the inflated view had no params.
+     */
+    private final LinearLayout.LayoutParams inflatedContainerParams;
+    private final LinearLayout.LayoutParams inflatedTitleParams;
 
     public DeviceItemPresenter(Context context, DevicePickerController controller, ExperimentFlags featureFlagAccessor, FeatureFlags featureFlags, SpanSizeProvider iconResolver) {
         this.context = context;
@@ -56,6 +67,40 @@
         subtitleView = root.findViewById(R.id.subtitle);
         iconView = root.findViewById(R.id.icon);
         container = root.findViewById(R.id.title_subtitle_container);
+        inflatedContainerParams = copyLayoutParams(container);
+        inflatedTitleParams = copyLayoutParams(titleView);
+    }
+
+    /**
+     * Returns a LinearLayout.LayoutParams copy of the view's current params, keeping margins,
+     * weight and gravity when the source carries them, or null when the view has none.
+     */
+    private static LinearLayout.LayoutParams copyLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new LinearLayout.LayoutParams(params);
+        }
+        return null;
+    }
+
+    /**
+     * Puts back fresh copies of the inflated params of the container and the title, the two
+     * layout params the layouts below change, so each bind starts from the inflated row rather
+     * than from what the previous item left behind.
+     */
+    private void resetRowLayout() {
+        if (inflatedContainerParams != null) {
+            container.setLayoutParams(new LinearLayout.LayoutParams(inflatedContainerParams));
+        }
+        if (inflatedTitleParams != null) {
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(inflatedTitleParams));
+        }
     }
 
 
@@ -117,6 +162,58 @@
         return null;
     }
 
+    /**
+     * Returns the subtitle of a two-line row, or null when the key gets a single centered title.
+     * A paired key with a screen name gets the linked-to text, or a generic label when the name
+     * is null or empty; a paired key without one gets the leanback title when the flag is on. A
+     * key that got none of these gets the pairing text when isYouTube() is true.
+     */
+    private CharSequence subtitleFor(SessionKey2 sessionKey) {
+        if (sessionKey.isPaired()) {
+            if (sessionKey.hasScreenName()) {
+                String screenName = sessionKey.screenName;
+                if (TextUtils.isEmpty(screenName)) {
+                    return context.getText(R.string.youtube_leanback);
+                }
+                return context.getString(R.string.device_picker_linked_to_leanback, screenName);
+            }
+            if (experimentFlags.getBooleanFlagSafe(145, 45649405L, false)) {
+                return context.getText(R.string.device_picker_title_leanback);
+            }
+        }
+        if (sessionKey.isYouTube()) {
+            return context.getString(R.string.mdx_pairing_requested_toast_youtube, "YouTube");
+        }
+        return null;
+    }
+
+    /**
+     * Two-line layout: a wrap-content container with the title at its bottom above the visible
+     * subtitle.
+     */
+    private void showTwoLineRow(CharSequence subtitleText) {
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setGravity(Gravity.BOTTOM);
+        titleView.setTextColor(CommonUtils3.getColorAttr(context, R.attr.ytTextPrimary));
+        subtitleView.setText(subtitleText);
+        subtitleView.setTextColor(CommonUtils3.getColorAttr(context, R.attr.ytTextSecondary));
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Single-line layout: the title fills the container and is centered vertically; the subtitle
+     * is hidden and emptied so text from an earlier bind does not linger.
+     */
+    private void showSingleLineRow() {
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setTextColor(CommonUtils3.getColorAttr(context, R.attr.ytTextPrimary));
+        subtitleView.setVisibility(View.GONE);
+        subtitleView.setText("");
+    }
+
 
     @Override
     public final View getView2() {
@@ -143,54 +240,22 @@
             titleView.setText(sessionKey.deviceId);
         }
         Drawable icon = pickIcon(sessionKey);
-        if (iconView != null && icon != null) {
+        // Set even when null, so a key whose icon cannot be resolved shows no icon instead of the
+        // icon of the previously bound item.
+        if (iconView != null) {
             iconView.setImageDrawable(icon);
         }
-        // Three layouts: a paired key with a screen name, or with the flag on, gets a two-line row
-        // with its title at the bottom; a key passing the second check gets a two-line row with
-        // the pairing text; anything else gets a single vertically centered title, with the
-        // subtitle hidden and emptied so text from an earlier bind does not linger.
-        if (sessionKey.isPaired() && (sessionKey.hasScreenName() || experimentFlags.getBooleanFlagSafe(145, 45649405L, false))) {
-            if (sessionKey.hasScreenName()) {
-                String subtitleText = sessionKey.screenName;
-                // A null or empty screen name falls back to a generic label instead of the
-                // formatted linked-to text.
-                if (TextUtils.isEmpty(subtitleText)) {
-                    subtitleView.setText(R.string.youtube_leanback);
-                } else {
-                    subtitleView.setText(context.getString(R.string.device_picker_linked_to_leanback,
-                            subtitleText));
-                }
-            } else if (experimentFlags.getBooleanFlagSafe(145, 45649405L, false)) {
-                subtitleView.setText(R.string.device_picker_title_leanback);
-            }
-            titleView.setTextColor(CommonUtils3.getColorAttr(context, R.attr.ytTextPrimary));
-            subtitleView.setTextColor(
-                    CommonUtils3.getColorAttr(context, R.attr.ytTextSecondary));
-            container.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            titleView.setGravity(Gravity.BOTTOM);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else if (sessionKey.isYouTube()) {
-            container.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int secondaryTextRColor = CommonUtils3.getColorAttr(context, R.attr.ytTextPrimary);
-            titleView.setTextColor(secondaryTextRColor);
-            titleView.setGravity(Gravity.BOTTOM);
-            subtitleView.setText(context.getString(R.string.mdx_pairing_requested_toast_youtube,
-                    "YouTube"));
-            subtitleView.setTextColor(CommonUtils3.getColorAttr(context, R.attr.ytTextSecondary));
-            subtitleView.setVisibility(View.VISIBLE);
+        // Every bind starts from the inflated layout params, so a row that showed a single
+        // centered title and now shows a two-line item, or the reverse, lays out like a fresh
+        // row. A key with a subtitle gets the two-line layout; anything else a single title.
+        resetRowLayout();
+        CharSequence subtitleText = subtitleFor(sessionKey);
+        if (subtitleText != null) {
+            showTwoLineRow(subtitleText);
         } else {
-            titleView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
-            int secondaryTextRColor = CommonUtils3.getColorAttr(context, R.attr.ytTextPrimary);
-            titleView.setTextColor(secondaryTextRColor);
-            subtitleView.setVisibility(View.GONE);
-            subtitleView.setText("");
-        }
-        // Runs after every branch, so for a key with audioOnly false the disabled color replaces
+            showSingleLineRow();
+        }
+        // Runs after either layout, so for a key with audioOnly false the disabled color replaces
         // the colors set above on both texts.
         if (!sessionKey.audioOnly) {
             int secondaryTextGColor = CommonUtils3.getColorAttr(context, R.attr.ytTextDisabled);
